If a server owner empties one of the message lists in the config, for example by writing `[]` under the join, first-join or announcer messages, the plugin hands that empty list straight to the code that plays the sequences. Those sequences start at the first entry, so an empty list leaves them with nothing to show and probably makes them fail. An emptied list should instead fall back to the built-in default messages. A list the owner has actually filled in must be used exactly as written.

The three list getters, getFirstJoinActions, getJoinActions and getAnnouncerActions, each return plugin.getConfig().getStringList for their path and nothing else. The comment above getFirstJoinActions already states the requirement: the join sequences read index 0, so the list should not be empty. Nothing in these getters enforces that. The loader in theAnnouncer takes all three lists from here, so whatever these getters return is what the sequences play.

The cause is how getStringList treats defaults. It uses the value registered with addDefault only when the key holds no list value at all, such as a missing key or a key left with nothing after the colon. When the file contains an explicit empty list, that is a real list value, so it comes back empty. register does not help here either. copyDefaults(true) fills in missing keys only, and an empty list counts as a value that is already set.

So the gap is narrow. It is one specific case: a list that is present but has no entries. I want one private helper for the three getters. It reads the configured list and returns it unchanged when it has at least one entry. Otherwise it asks the config's defaults section for the list at the same path. That section is where the addDefault calls in register put the built-in frames. If that default list is not empty, the helper returns it instead.

I considered other ways to do this. One is to move the large default lists out of register into methods the getters could call directly. That would mean moving nearly ninety lines of frames, and it would create a second source of truth next to the defaults already registered. Reading fc.getDefaults() reuses exactly what register set up. Another is to write the defaults back into the file when an empty list is found. I don't want that, because it would overwrite the owner's file without being asked. The fallback should only affect what the plugin uses at runtime.

There are edge cases. getDefaults() can be null, for example on a config object that never had addDefault called on it, which is probably what happens if the config is ever reloaded without running register again. In that case the helper returns the configured list as it is, which matches today's behaviour. The default list itself could also be empty, and then there is nothing better to offer, so the configured list is returned again. getStringList never returns null, so the emptiness checks are safe. The announcer's case is a little different from the join lists: emptying its list is not a sensible way to switch it off, because the announcer Toggle setting already does that. The announcer probably cycles through its list by index too, so the fallback fits it as well.

The new helper needs the Configuration type for the defaults section, so that import is needed. The comment on getFirstJoinActions also has to change. Its claim that getStringList gives an empty list for a missing key is no longer the whole story, and it should now describe the fallback. The comments on the other two getters get a short sentence saying they share the same behaviour.

Here are two examples. Suppose the file has Actionbar.Settings.Join.Messages set to []. Today getJoinActions returns an empty list and the join sequence has no index 0 to start from. With the helper it returns the fifty registered join frames, beginning with "&7Welcome back %player%". Now suppose the owner has two custom announcer lines. Today both lines come back, and they still do, untouched, because the helper returns any non-empty configured list immediately.

A test should cover four cases: an explicit empty list at each of the three paths yields the registered defaults; a non-empty list is returned exactly as written; a config with no defaults section returns the empty list rather than throwing; and the file on disk is left unchanged after the getters run.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.FileConfigurationOptions;
 
@@ -266,11 +267,11 @@
 		return plugin.getConfig().getInt(firstJoinTime);
 	}
 	/**
-	 * getStringList gives an empty list for a missing key. The join sequences read index 0, so the
-	 * list should not be empty.
+	 * The join sequences read index 0, so the list should not be empty; an emptied list in the
+	 * file falls back to the registered default frames through getMessagesOrDefault.
 	 */
 	public static List<String> getFirstJoinActions(actionbar plugin) {
-		return plugin.getConfig().getStringList(firstJoinMessages);
+		return getMessagesOrDefault(plugin, firstJoinMessages);
 	}
 	
 	
@@ -285,10 +286,10 @@
 	}
 	/**
 	 * Feeds join_actionMessages through loadMessages; the join sequence starts at index 0 of that
-	 * list.
+	 * list. An emptied list falls back to the registered default frames.
 	 */
 	public static List<String> getJoinActions(actionbar plugin) {
-		return plugin.getConfig().getStringList(joinMessages);
+		return getMessagesOrDefault(plugin, joinMessages);
 	}
 	
 	
@@ -364,10 +365,35 @@
 		return plugin.getConfig().getInt(announcerTime);
 	}
 	/**
-	 * Raw lines with '&' codes; loadMessages translates them into announcer_actionMessages.
+	 * Raw lines with '&' codes; loadMessages translates them into announcer_actionMessages. An
+	 * emptied list falls back to the registered default lines.
 	 */
 	public static List<String> getAnnouncerActions(actionbar plugin) {
-		return plugin.getConfig().getStringList(announcerMessages);
+		return getMessagesOrDefault(plugin, announcerMessages);
+	}
+	
+	
+	/**
+	 * getStringList only uses the registered default when the key holds no list at all; an explicit
+	 * empty list in the file comes back empty. In that case this returns the default list added in
+	 * register instead. A non-empty configured list is returned as it is, and so is an empty one
+	 * when no defaults are registered or the default list is empty too.
+	 */
+	private static List<String> getMessagesOrDefault(actionbar plugin, String path) {
+		FileConfiguration fc = plugin.getConfig();
+		List<String> messages = fc.getStringList(path);
+		if(!messages.isEmpty()) {
+			return messages;
+		}
+		Configuration defaults = fc.getDefaults();
+		if(defaults == null) {
+			return messages;
+		}
+		List<String> defaultMessages = defaults.getStringList(path);
+		if(defaultMessages.isEmpty()) {
+			return messages;
+		}
+		return defaultMessages;
 	}
 
 }
